The date helpers in DateUtils do not agree on a time zone, and callers cannot choose one. Text is parsed, and plain dates are formatted, in the JVM default zone, while the long date with the ordinal suffix is always built in UTC. The same timestamp can therefore appear as two different days. Let callers choose the time zone when they convert between date text and milliseconds, reformat a date with chosen patterns, build the suffixed date from milliseconds, or ask for today's date. Existing calls, from Kotlin or Java, must keep compiling and return the same results. formatDate can stay as it is.

The object mixes two time zones. convertDateToMillis and convertMillisToDate create a SimpleDateFormat from a pattern and Locale.ENGLISH and never set a zone, so they use the JVM default. convertMillisToDateWithSuffix sets both of its formatters to TimeZone.getTimeZone("UTC"). Each choice is defensible alone, but a caller who combines these functions gets an inconsistent day and has no argument with which to correct it. The existing comment in the suffix function even admits that the day can differ from the local calendar day near midnight.

A concrete timestamp shows the effect. The value 1710037800000 is 02:30 UTC on 10 March 2024, which is 21:30 on 9 March in New York. On a JVM whose default zone is America/New_York, convertMillisToDate returns "2024/03/09", while convertMillisToDateWithSuffix returns "10th March 2024". With the new parameter, passing America/New_York to the suffix function gives "9th March 2024", and passing UTC to convertMillisToDate gives "2024/03/10". Either way, the caller can make the two agree.

The round trip from text is worse, because it fails for a whole day's date and not just for a late hour. In Asia/Tokyo, convertDateToMillis("2024/03/10") yields local midnight, 1709996400000, which is 15:00 UTC on 9 March. Feeding that to convertMillisToDateWithSuffix today returns "9th March 2024", although the input text said the 10th. Under the new lines, the caller can parse in UTC, which gives 1710028800000 and then "10th March 2024", or keep the local parse and pass Asia/Tokyo to the suffix function.

The tempting short fix is to drop UTC from the suffix function and let it follow the JVM default. I reject that because it changes results for callers that pass only milliseconds. BasePublicationFragment calls it that way and compares the text for a selected date with the text for today's timestamp. Its timestamps may well be UTC midnights, and in that case a local zone west of Greenwich would move every label back one day. So UTC has to remain the default there, and a different zone has to be an explicit choice.

I also considered a single mutable zone held by the object, and a second set of functions for local dates. Shared mutable state would let one screen change the dates that another screen shows, and it would make results depend on call order. A parallel set of functions would double the names for one varying value. An optional trailing TimeZone parameter matches how originalPattern and targetPattern already work here, so it is the form a reader of this object already expects.

The default values carry the compatibility promise. For convertDateToMillis, convertMillisToDate, getTodayDate and formatDateFromToDate the default is TimeZone.getDefault(), which is the zone a new SimpleDateFormat picks up by itself. Kotlin evaluates a default argument on each call, so a change of the JVM default zone while the program runs is still followed. For convertMillisToDateWithSuffix the default is UTC. The new parameter always comes last, so existing positional arguments keep their meaning.

Kotlin callers compile unchanged against an added default parameter, but Java callers do not see defaults. A Java call to getTodayDate() with no arguments, or to convertMillisToDate with both current arguments, would stop compiling if only the longer signature existed. I do not know whether there are such callers, so I put @JvmOverloads on each function that gains the parameter. It generates the shorter signatures, including the ones that exist now, and costs one line per function.

Setting the zone after construction takes a separate statement, and repeating it for every formatter would make it easy to forget one. A small private function that takes a pattern and a zone and returns a configured SimpleDateFormat in Locale.ENGLISH removes that risk. In the suffix function both the "d" formatter and the " MMMM yyyy" formatter go through it with the same zone. This matters at month ends, where mixed zones could combine the day number of one month with the name of another.

In formatDateFromToDate the zone must reach both the target formatter and the formatter that parses a String. If only the target formatter received it, text parsed as midnight in the default zone could be written out as the neighbouring day. With both in the same zone and patterns without a zone field, a String keeps its calendar day, while a Long is shown as the day in the requested zone. The fallback to the current time uses the same target formatter, so it follows the requested zone as well.

Parsing failures are untouched: text that does not match the pattern still throws ParseException from convertDateToMillis. If a caller's pattern includes a zone field, the zone in the text decides the instant, and the argument only applies when the text is silent. I leave formatDate on the JVM default. It probably reads and writes text in a single zone, so a choice of zone would not alter its result. The header comment has to describe the new rule, because its statement about UTC becomes only a default.

Tests should pin the defaults first: with the JVM default set to America/New_York, 1710037800000 must still give "2024/03/09" from convertMillisToDate and "10th March 2024" from the suffix function. They should then pass explicit zones and check the New York and Tokyo values above. A month boundary is worth a case, for example an instant that is 1 March in UTC and 29 February in New York. Another case should reformat a String in a zone far from the JVM default and confirm that the day does not move.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings and epoch milliseconds with SimpleDateFormat in the English
  * locale, and builds long dates whose day number carries an ordinal suffix. Both suffix formatters
- * take that suffix from getDayNumberSuffix. All parsing and formatting uses the JVM default time
- * zone, except convertMillisToDateWithSuffix, which sets both of its formatters to UTC.
+ * take that suffix from getDayNumberSuffix. Every function that parses or formats a date accepts a
+ * time zone, except formatDate, which always uses the JVM default. That is also the default for the
+ * others, except convertMillisToDateWithSuffix, which defaults to UTC.
  */
 package com.sollario.readerui.util
 
@@ -13,32 +14,42 @@
 import java.util.TimeZone
 
 object DateUtils {
-    fun convertDateToMillis(selectedDate: String, originalPattern: String = "yyyy/MM/dd"): Long {
-        val inputFormat = SimpleDateFormat(originalPattern, Locale.ENGLISH)
+    @JvmOverloads
+    fun convertDateToMillis(
+        selectedDate: String,
+        originalPattern: String = "yyyy/MM/dd",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val inputFormat = createFormat(originalPattern, timeZone)
         // A null parse result gives -1, but text that does not match the pattern makes parse throw
         // ParseException, which is not caught here.
         return inputFormat.parse(selectedDate)?.time ?: -1
     }
 
-    fun convertMillisToDate(millis: Long, targetPattern: String = "yyyy/MM/dd"): String {
+    @JvmOverloads
+    fun convertMillisToDate(
+        millis: Long,
+        targetPattern: String = "yyyy/MM/dd",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // output pattern
-        val targetFormat = SimpleDateFormat(targetPattern, Locale.ENGLISH)
+        val targetFormat = createFormat(targetPattern, timeZone)
         return targetFormat.format(Date(millis))
     }
 
-    fun convertMillisToDateWithSuffix(millis: Long): String {
-        val locale: Locale = Locale.ENGLISH
-
-        val formatDay = SimpleDateFormat("d", locale)
-        // Both formatters here use UTC so that the day and the month and year agree, but near
-        // midnight the day can differ from the local calendar day.
-        formatDay.timeZone = TimeZone.getTimeZone("UTC")
+    @JvmOverloads
+    fun convertMillisToDateWithSuffix(
+        millis: Long,
+        timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): String {
+        // Both formatters here use the same time zone so that the day and the month and year agree.
+        // With the UTC default, the day can differ from the local calendar day near midnight.
+        val formatDay = createFormat("d", timeZone)
         val day: Int = formatDay.format(Date(millis)).toInt()
 
         val dayNumberSuffix: String = getDayNumberSuffix(day)
 
-        val dateFormat: SimpleDateFormat = SimpleDateFormat(" MMMM yyyy", locale)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val dateFormat: SimpleDateFormat = createFormat(" MMMM yyyy", timeZone)
         return day.toString() + dayNumberSuffix + dateFormat.format(Date(millis))
     }
 
@@ -76,22 +87,24 @@
         return day.toString() + dayNumberSuffix + dateFormat.format(date)
     }
 
-    fun getTodayDate(): String {
-        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date(System.currentTimeMillis()))
+    @JvmOverloads
+    fun getTodayDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+        return createFormat("yyyy-MM-dd", timeZone).format(Date(System.currentTimeMillis()))
     }
 
+    @JvmOverloads
     fun formatDateFromToDate(
         selectedDate: Any,
         originalPattern: String = "yyyy/MM/dd",
-        targetPattern: String = "yyyy-MM-dd"
+        targetPattern: String = "yyyy-MM-dd",
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String {
-        val locale: Locale = Locale.ENGLISH
-        val targetFormat = SimpleDateFormat(targetPattern, locale)
+        val targetFormat = createFormat(targetPattern, timeZone)
         // A Long is formatted directly and a String is parsed with originalPattern. Any other
         // type, or a null parse result, falls back to the current time.
         if (selectedDate is Long) return targetFormat.format(Date(selectedDate as Long))
         if (selectedDate is String) {
-            val inFormat: DateFormat = SimpleDateFormat(originalPattern, locale)
+            val inFormat: DateFormat = createFormat(originalPattern, timeZone)
             // parse string selectedDate into Date
             val date: Date? = inFormat.parse(selectedDate as String?)
             if (date != null) return targetFormat.format(date)
@@ -99,4 +112,12 @@
 
         return targetFormat.format(Date(System.currentTimeMillis()))
     }
+
+    // A new SimpleDateFormat starts in the JVM default time zone, so the requested zone is set here
+    // for every formatter that a caller can influence.
+    private fun createFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        format.timeZone = timeZone
+        return format
+    }
 }
